The bank grid trusts every list the view model emits. If the bank-list request emits null, for example after a failed response, the fragment crashes while refreshing the grid. If the list holds null entries, they reach the adapter as blank or broken cells. A null emission should simply leave the grid empty, and missing entries should be skipped so the remaining banks still show in order.

The observer on getListMutableLiveData clears mDataList, calls mDataList.addAll(list) and then notifies the adapter. The adapter holds that same list, so this in-place refill is correct. The problem is that it assumes every emission is a non-null list made only of real BankModel objects. LiveData allows a null value, and a view model that posts the result of a failed or empty response can easily post null. ArrayList.addAll(null) throws a NullPointerException. The clear has already run by then, so the grid is emptied and the fragment crashes before the adapter is told. A null element is a quieter problem. It is copied straight into mDataList, and the adapter will probably try to read it when binding a cell. The click path already skips a null bankModel, which suggests null items can reach the adapter.

I want to clean the emitted data at the single point where it enters the shared list, so everything downstream only ever sees usable entries. The code suggests another option: guard inside the adapter or inside each click handler. That spreads the same check around, and it still lets the grid show a cell for a bank that does not exist. Replacing the observer's value with a safe default in the view model would also work, but the fragment is the one that depends on the list being clean, so the guard belongs here. I will add a small private helper that returns a new list of the non-null entries in their original order, and return an empty list when the emission itself is null. The observer keeps its clear, addAll and notify sequence unchanged. Only the argument to addAll becomes the filtered list.

Here are two example emissions. For null, the present code clears mDataList and then throws inside addAll. The new code clears it, adds nothing and notifies, so the grid shows zero cells. For a list of A, null, B, the present code puts three items into the adapter, with a null in the middle. The new code puts in A then B, with order kept and two cells shown. An empty list behaves the same as before: it clears the grid. A list with no nulls also produces exactly the same contents as today, so normal behaviour does not change.

The helper does not reorder entries or remove duplicates. Banks that share an id stay as they are, because deciding what counts as a duplicate is not this fragment's job. The comment in the observer currently says an empty list clears the grid. I will widen it to say that a null list does too and that null entries are dropped, so it stays accurate. Nothing in newInstance, initView or the navigation path needs to change, and the "pro_type" argument handling is untouched.

A test should post null to the live data and check that mDataList ends up empty with no exception. It should also post a list with a null between two banks and check that exactly those two banks remain, in their original order.

@@ -85,9 +85,10 @@
         mAdapter.setOnItemClickListener((bankModel, position) -> onToCreditExchange(bankModel));
 
         viewModel.getListMutableLiveData().observe(this, list -> {
-            // Each emission fully replaces the grid contents; an empty list clears it.
+            // Each emission fully replaces the grid contents; an empty or null list clears it,
+            // and null entries are dropped so the adapter never binds a missing bank.
             mDataList.clear();
-            mDataList.addAll(list);
+            mDataList.addAll(filterValidBanks(list));
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -108,6 +109,23 @@
     }
 
 
+    /**
+     * Returns the non-null entries of the emitted list in their original order. A null list
+     * yields an empty result, so a failed or empty response simply clears the grid.
+     */
+    private List<BankModel> filterValidBanks(List<BankModel> list) {
+        List<BankModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BankModel bankModel : list) {
+            if (bankModel != null) {
+                result.add(bankModel);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRequestData() {
         super.onRequestData();
